Every test creates users and companies through the fixture base, and each of those helpers runs its insert and then a second query to find the new id. For users that query looks up the highest id among all rows with the given name, and names like "a" repeat in every run. Each row should come back with its id from the insert alone.

Today `user(name)` inserts into tlf_user and then runs "select max(id) from tlf_user where name = ?". `company()` inserts into tlf_company and then selects the id back by its unique name. So every user and company row costs two round trips. The user lookup also gets slower as the table fills. Tests call `user("a")`, `user("b")` and `user("c")` again and again, so rows that share a name keep piling up, and the max has to be taken over all of them. The comment above that query admits it depends on ids growing with each insert. These two helpers run more often than any other fixture code, because nearly every test starts with a company and a few users.

The database already hands back the generated key when the insert runs. `jdbc` is used as `update(String, Object...)` and `queryForObject(String, Class, Object...)`, so it is probably a Spring JdbcTemplate. That means it also offers `update(PreparedStatementCreator, KeyHolder)`. I want one private helper that prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments in order with `setObject`, passes a `GeneratedKeyHolder`, and returns `getKey().longValue()`. Both `user` and `company` can then be one call each, with the same SQL text and the same arguments as now.

I considered asking for MySQL's `last_insert_id()` in a follow-up query, since `now()` suggests that dialect. But a pooled JdbcTemplate may hand the second query a different connection, where the value means nothing, and it still costs a second round trip. Caching ids per name would be wrong, because every call must insert a fresh row. The key holder gets the id from the statement that made the row, so it is both cheaper and exact.

Take `user("a")` on a database that already holds many rows named "a" from earlier runs. Today it performs the insert, then a scan or index lookup over all of those rows to find the max, and returns that max. After the change it performs only the insert and returns the key the driver reports for it. For a new row that is the same number, and it stays correct even if another insert with the same name lands between the two statements. `company()` still inserts a name from `unique("co")`, so companies stay distinguishable in the table. It simply no longer reads the row back by that name, so the comment about `queryForObject` throwing on several matches has to go. The return types stay `Long`, so callers such as `Long company = company(), a = user("a")` compile and behave as before.

One edge case: if a driver returned no generated key, `getKey()` would be null and the call would throw. Both tables evidently have an auto-generated id, since the current code reads it back, so this should not happen. Beyond the helper, the change needs imports for `PreparedStatement`, `Statement`, `KeyHolder` and `GeneratedKeyHolder`. A good test would check that two consecutive `user("a")` calls return different ids and that each id matches the row holding "a.png".

@@ -21,7 +21,11 @@
 import com.ym.tlifang.service.attendance.AttendanceTimeService;
 import com.ym.tlifang.service.attendance.AttendanceUserService;
 import com.ym.tlifang.service.attendance.AttendanceWorkdayService;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,18 +45,28 @@
     }
 
     protected Long user(String name) {
-        jdbc.update("insert into tlf_user(name, avatar, create_date, del_flag) values(?, ?, now(), 0)", name, name + ".png");
-        // The same name may have been inserted earlier, so max(id) picks the row just added, as
-        // long as ids grow with each insert.
-        return jdbc.queryForObject("select max(id) from tlf_user where name = ?", Long.class, name);
+        // The same name may have been inserted earlier; the id is the key this insert generated,
+        // so no second query scans the rows that share the name.
+        return insert("insert into tlf_user(name, avatar, create_date, del_flag) values(?, ?, now(), 0)", name, name + ".png");
     }
 
     protected Long company() {
-        String name = unique("co");
-        jdbc.update("insert into tlf_company(name, create_date, del_flag) values(?, now(), 0)", name);
-        // The name comes from unique, so the lookup by name matches one row; queryForObject would
-        // throw if it matched several.
-        return jdbc.queryForObject("select id from tlf_company where name = ?", Long.class, name);
+        // The name still comes from unique so companies stay apart in the table; the id is the key
+        // the insert generated, not a lookup by name.
+        return insert("insert into tlf_company(name, create_date, del_flag) values(?, now(), 0)", unique("co"));
+    }
+
+    /** Runs one insert and returns the key it generated, in a single round trip. */
+    private Long insert(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            return ps;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     /** An enabled class working every weekday in the slots 09:00-12:00 and 13:00-18:00, with the users in it. */
